A page's file request can be left hanging or can end in a crash. If a second file request arrives while an earlier one is still waiting, the earlier one never gets an answer, so that file input can stay stuck. If the device has no app to take or pick a picture, choosing camera or album crashes the screen. Every file request should get exactly one answer: an empty one when a newer request replaces it, and an empty one plus a short on-screen message when no suitable app exists. Normal photo delivery should stay as it is.

A WebView that hands over a file callback expects one answer to it. That answer can be a URI or null, but it has to come, because otherwise the page's file input can stay blocked waiting for it. The comment in onShowFileChooser says as much: returning true commits the activity to calling the callback exactly once later. I check each path that stores or answers a callback against that promise, and two of them break it.

The first is the storing side. onShowFileChooser assigns filePathCallback straight into mUploadCallbackAboveL, and each openFileChooser overload assigns valueCallback straight into mFilePathCallback. None of them looks at what is already in the field. If a request is still waiting at that moment, its callback is overwritten and nothing holds a reference to it any more, so no later code can answer it.

Take two requests, A and then B, both through onShowFileChooser, with A unanswered when B arrives. Under the present lines mUploadCallbackAboveL goes from A to B, the photo is delivered to B, and A receives nothing at all. With the new lines, cancelFileChooser runs before the assignment, so A receives null, the field is emptied, and B is then stored and later receives the photo. Each of them gets exactly one value.

The second gap is on the launching side. openCamera and openAlbum both finish with a bare startActivityForResult. When no installed app handles the intent, that call throws ActivityNotFoundException, and nothing around either call catches it. Suppose the user chooses the album on a device without a gallery app: today the exception leaves openAlbum and most likely takes the process down. Afterwards, the exception is caught, a short message is shown, the pending callback receives null and the page can carry on.

For the replaced request I consider turning the new one away instead, by answering B with null and keeping A. That also honours the one-answer rule, but it favours a request the user may already have moved on from, and today it is the newest request that receives the photo. Answering the older one keeps that behaviour, and it reuses cancelFileChooser, which already means ending whatever is pending without a picture.

The order inside the storing methods matters. The cancel has to come before the assignment, or the fresh callback would be the one that gets null. To avoid writing that pair three times for the older entry points, I let the two shorter openFileChooser overloads delegate to the longest one, which does the cancel, the store and the takePicture call. All three signatures stay exactly as they are, since old WebView versions find them by name. The acceptType and capture values are ignored today and remain ignored, so passing null for them is harmless.

Cancelling now happens on more paths, so I also want the answering code to live in one place. At present cancelFileChooser and takePhotoCallback each carry their own pair of null checks, and both call onReceiveValue first and clear the field second. If a new request were ever stored while onReceiveValue is running, the clearing line would wipe it out and produce the very loss I am fixing. I doubt that WebView re-enters like this, but a shared answerFileRequest that copies both callbacks, clears the fields and only then calls out costs nothing and rules the case out.

That method takes a Uri and treats null as no photo. For the array callback, null has to stay a plain null and must not become an array holding a null element, because null is what cancelFileChooser hands over today. A real URI is still wrapped in a one-element array. The present takePhotoCallback prefers the array callback through an else branch. Once every storing path cancels first, only one of the two fields can be set at a time, so that preference has nothing left to decide and the two checks can be independent.

For the launches, asking resolveActivity beforehand is the obvious alternative. On recent Android versions, package visibility rules can make it return null even though the launch would succeed, which would refuse a working camera. Catching the exception from the actual launch gives the right answer on every version. Both sources need the same handling and differ only in request code and wording, so one small private method serves them, with the message passed in. The texts are in Chinese, written directly in the code, and go through ToastUtil.showMessage with mContext.

The public surface does not move. cancelFileChooser, openCamera and openAlbum keep their signatures, and calling cancelFileChooser with nothing pending still does nothing. That matters because the chooser dialog may well call it again as it closes after a failed launch. The request code constants are untouched, so the bridge, which starts the contact picker with REQUEST_CODE_CHOOSE_CONTACTS, is unaffected.

One thing I leave alone is that two overlapping requests may each bring up a chooser dialog, since every request still calls takePicture. With the new behaviour a leftover dialog should be harmless: dismissing it finds no callback, and a picture picked from it has nobody waiting and is dropped. Suppressing the second dialog would be a question of presentation, separate from answering requests.

Tests should pin down the count and the value of the answers. Two overlapping requests should give null to the first callback exactly once and the photo to the second exactly once, and a mixed pair from onShowFileChooser and openFileChooser deserves the same check. A launch with no matching app, for the camera and for the album, should leave the activity alive, give the callback a single null, and let a following request go through normally. A plain successful pick should still yield an array with one URI.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -167,6 +168,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true commits the activity to calling this callback exactly once later,
                 // either with the photo or with null from cancelFileChooser.
+                // A request that is still pending is answered with null first, since storing the new
+                // callback would otherwise drop it unanswered.
+                cancelFileChooser();
                 mUploadCallbackAboveL = filePathCallback;
                 takePicture();
                 return true;
@@ -175,16 +179,16 @@
             // These overloads are not overrides; older WebView versions locate them by name, so
             // their signatures must stay as they are.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                mFilePathCallback = valueCallback;
-                takePicture();
+                openFileChooser(valueCallback, null, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                mFilePathCallback = valueCallback;
-                takePicture();
+                openFileChooser(valueCallback, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // As in onShowFileChooser, an older pending request is answered before it is replaced.
+                cancelFileChooser();
                 mFilePathCallback = valueCallback;
                 takePicture();
             }
@@ -309,13 +313,26 @@
 
     @Override
     public void cancelFileChooser() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+        answerFileRequest(null);
+    }
+
+    /**
+     * Answers the pending file request, if any, with the given URI, or with null when there is no
+     * photo. New requests cancel older ones before they are stored, so at most one of the two
+     * callbacks is set here.
+     */
+    private void answerFileRequest(Uri uri) {
+        // The fields are cleared before calling out, so a request stored during the call is kept.
+        ValueCallback<Uri[]> uploadCallback = mUploadCallbackAboveL;
+        ValueCallback<Uri> filePathCallback = mFilePathCallback;
+        mUploadCallbackAboveL = null;
+        mFilePathCallback = null;
+
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
         }
     }
 
@@ -347,15 +364,9 @@
 
             Uri uri = Uri.fromFile(ImageUtil.compressImageUpload(path, 300));
 
-            // The array callback takes priority, so at most one callback receives the compressed
-            // file's URI.
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                mUploadCallbackAboveL = null;
-            } else if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(uri);
-                mFilePathCallback = null;
-            }
+            // Whichever callback is pending receives the compressed file's URI; with none pending
+            // the photo is dropped.
+            answerFileRequest(uri);
 
 
         }
@@ -385,7 +396,7 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startImageSource(intent, REQUEST_CODE_CAMERA, "没有找到可用的相机应用");
     }
 
     /**
@@ -397,7 +408,20 @@
         // Picks from external image media; the chosen item's URI is resolved to a file path in
         // onActivityResult.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
-        startActivityForResult(intent, CommonH5Activity.REQUEST_CODE_GALLERY);
+        startImageSource(intent, REQUEST_CODE_GALLERY, "没有找到可用的相册应用");
+    }
+
+    /**
+     * Starts the camera or gallery. Without an app for the intent no result will ever come back,
+     * so the message is shown and the pending file request is answered with null right away.
+     */
+    private void startImageSource(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(mContext, notFoundMessage);
+            cancelFileChooser();
+        }
     }
 
     protected JSBridge initJsBridge(WebView webView) {
